The preference helpers only write or delete one key per call. Related values, such as the per-slot percentages read under keys like "JL", "KP" and "BANNER", must be written one at a time. Each write is a separate blocking commit with its own result. Between two writes, another reader can see some values updated and others not. Deleting a group of keys has the same problem, and those calls report nothing. Callers need a way to write or delete several keys in one commit, with one success result, for both a named file and the default file. The existing single-key helpers must keep working exactly as they do now.

Every mutating helper here handles one key. `saveValueToSp` exists in two forms, one taking a file name and one defaulting to "zy_sp_name". Each gets an editor through `getSpEdit`, puts one string and returns the result of `edit.commit()`. `removeSpByKey` follows the same pattern for deletion, but it drops the commit result and returns void. If a caller wants to store five related values, it has to make five calls, which means five editors and five commits.

The rest of the program treats these values as a group. The ad-slot percentages are read key by key under "JL", "KP", "LANDING_POS", "CP", "XXLT", "DTXXL", "BANNER" and "HPBPCP", and the ad list is cached under "zyAdList". Whoever writes those percentages has only the single-key helper to work with. As the existing comment on `saveValueToSp` says, each call blocks the calling thread while the value goes to storage. The caller also ends up with one boolean per key and no single answer to the question "did the whole update land?"

Consistency is a second issue. An `Editor` applies all of its pending changes together when it is committed. Separate editors committed one after another do not. With the current helpers, a reader running between two `saveValueToSp` calls can see the new "JL" next to the old "KP". That reader may then act on a mix of configurations that was never meant to exist together. Putting all the values on one editor and committing once removes that window, because the in-memory map changes in one step.

My plan is a batch form of each mutating helper, in both the named-file and default-file styles the class already uses. `saveValuesToSp(Context, String, Map<String, String>)` puts every entry on one editor and returns that editor's `commit()` result. `saveValuesToSp(Context, Map<String, String>)` calls it with "zy_sp_name", the same way the existing default overloads hard-code that name. `removeSpByKeys(Context, String, String[])` and `removeSpByKeys(Context, String[])` do the same for deletion and return the commit result as a boolean. That gives deletion a success signal for the first time, while `removeSpByKey` itself stays void and unchanged.

The parameter types need care. For removal I first considered varargs, but `removeSpByKeys(context, "a", "b")` would be ambiguous. It could mean two keys in the default file, or key "b" in a file called "a". Plain `String[]` parameters make the two overloads differ only by arity, and `(Context, String[])` cannot be mistaken for `(Context, String, String[])`. The same arity rule separates the two `saveValuesToSp` forms. I use a `Map` for saving because each key comes with its value. That requires importing `java.util.Map`.

I also considered loosening the existing single-key methods, for example switching them to `apply()`. That would change what they return and when, and callers such as the one caching "zyAdList" may depend on commit's synchronous result. I leave them alone. The new methods also use `commit()`, so their boolean means the same thing as the one from `saveValueToSp`. The only difference is that a batch pays for one blocking write instead of several.

Two small edge cases. A null or empty map, or a null or empty key array, returns `true` without creating an editor, because there is nothing to write and no reason to block. Inside a batch, an entry with a null key is skipped rather than handed to the editor, since a null preference name has no sensible stored form. A null key in the removal array is skipped for the same reason.

A null value in the save map goes straight to `putString`. The platform documents that passing null there is the same as removing the key, so one map can set some keys and clear others in the same commit. That is probably useful when a slot is switched off. I will say so in the method's comment so nobody is surprised. Reading back a removed key then gives "" through `getValueFromSp`, the same as for any missing key. The existing read comment already says callers cannot tell those cases apart, and this change leaves that as it is.

The loop that copies the map onto the editor is shared. I will put it in a small private helper, `putAll`, next to the named save method. That way the null-key rule is written once, and the default overload simply delegates. Because the helper is private, no caller sees it.

The `getSpEdit` null check matches the existing pattern. If the editor is null, the batch returns `false`, exactly as `saveValueToSp` does in the same case. The class comment says that methods without a file name use "zy_sp_name", and that stays true for the new defaults. I will add one sentence saying that the batch variants apply all their keys in a single commit.

Take the values "JL" = "30" and "KP" = "50" as an example. Today they need two `saveValueToSp(context, key, value)` calls: two editors, two synchronous commits, two booleans, and a moment in between where "JL" is new and "KP" is old. With the change, `saveValuesToSp(context, map)` holding both entries uses one editor, makes one commit and returns one boolean, and a concurrent reader sees either both old values or both new ones. If the map instead holds "KP" mapped to null, that one commit also removes "KP", and `getValueFromSp(context, "KP")` afterwards returns "".

For removal, deleting "JL" and "KP" today takes two `removeSpByKey` calls that return nothing. `removeSpByKeys(context, new String[]{"JL", "KP"})` makes one commit on "zy_sp_name" and returns whether it succeeded. Keys not in the array, such as "zyAdList", are untouched, unlike `clearSp`, which empties the whole file.

Nothing else in the file has to change, and no caller has to change either. The new methods are additions, and every existing signature, default and return value stays as it is. A test on a real or simulated context should check several things: a saved map reads back entry by entry through `getValueFromSp`; a null value removes a key that was stored before; a null key is ignored without breaking the rest of the batch; and an empty map returns true and leaves the file as it was. For removal, it should check that only the listed keys disappear, that the default overloads write to the same file the single-key default methods read from, and that `removeSpByKeys` returns true after a normal commit.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+
 /**
  * Thin wrappers over SharedPreferences. Methods without a file name use "zy_sp_name".
+ * The saveValuesToSp and removeSpByKeys variants apply all of their keys in a single commit.
  */
 public class SpUtils {
 
@@ -45,6 +48,33 @@
             return edit.commit();
         }
         return false;
+    }
+
+    /**
+     * Writes every entry of values to spName through one editor and a single commit, so readers
+     * never see only part of the batch. A null value removes its key, as putString does; entries
+     * with a null key are skipped. An empty or null map writes nothing and returns true.
+     */
+    public static boolean saveValuesToSp(Context context, String spName, Map<String, String> values) {
+        if(values == null || values.isEmpty()) {
+            return true;
+        }
+        android.content.SharedPreferences.Editor edit = getSpEdit(context, spName);
+        if(edit != null) {
+            putAll(edit, values);
+            // Same synchronous commit as saveValueToSp, but paid once for the whole batch.
+            return edit.commit();
+        }
+        return false;
+    }
+
+    private static void putAll(android.content.SharedPreferences.Editor edit, Map<String, String> values) {
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            if(entry.getKey() == null) {
+                continue;
+            }
+            edit.putString(entry.getKey(), entry.getValue());
+        }
     }
 
     public static String getValueFromSp(Context context, String spName, String key) {
@@ -92,6 +122,13 @@
         return isSuccess;
     }
 
+    /**
+     * 默认存储在zy_sp_name
+     */
+    public static boolean saveValuesToSp(Context context, Map<String, String> values) {
+        return saveValuesToSp(context, "zy_sp_name", values);
+    }
+
     public static void clearSp(Context context, String spName) {
         android.content.SharedPreferences.Editor edit = getSpEdit(context, spName);
         // Removes every key in the named file, synchronously.
@@ -112,8 +149,35 @@
         edit.remove(key).commit();
     }
 
+    /**
+     * Removes every key in keys from spName in a single commit and returns its result. Null
+     * entries are skipped. An empty or null array removes nothing and returns true.
+     */
+    public static boolean removeSpByKeys(Context context, String spName, String[] keys) {
+        if(keys == null || keys.length == 0) {
+            return true;
+        }
+        android.content.SharedPreferences.Editor edit = getSpEdit(context, spName);
+        if(edit == null) {
+            return false;
+        }
+        for(String key : keys) {
+            if(key != null) {
+                edit.remove(key);
+            }
+        }
+        return edit.commit();
+    }
+
     public static void removeSpByKey(Context context, String key) {
         android.content.SharedPreferences.Editor edit = getSpEdit(context, "zy_sp_name");
         edit.remove(key).commit();
     }
+
+    /**
+     * 默认从zy_sp_name中删除
+     */
+    public static boolean removeSpByKeys(Context context, String[] keys) {
+        return removeSpByKeys(context, "zy_sp_name", keys);
+    }
 }
